The worker thread tells listeners to play a remote user's video through onVideoPlay, but offers no way to act on it. The only thing it can bind to a view is the local preview. Any caller that wants to show, hide or pause a remote user's video has to reach for the raw engine from its own thread, which breaks the one-thread rule the worker exists for. The engine also keeps holding a remote user's view after that user goes offline or the channel is left. The worker should manage remote video views on its own thread and release them when they are no longer needed.

Today the worker confines every engine call to its looper thread. It has join and leave, configuration, and a local preview that binds a SurfaceView through setupLocalVideo with a hidden-mode VideoCanvas. On the callback side, onFirstRemoteVideoDecoded gives each listener the decode report and then onVideoPlay(uid). That tells the listener to start rendering that uid, but the worker has no method to render with. The only route left is getRtcEngine() and a direct setupRemoteVideo from whatever thread the listener runs on. That is exactly the kind of cross-thread engine use the posting methods exist to avoid.

Ownership is the second weakness. A remote binding keeps a reference to the caller's SurfaceView inside the engine. When onUserOffline fires, the worker just forwards it, and nothing tells the engine to drop the view. leaveChannel calls rtcEngine.leaveChannel() and does nothing else. So views, and through them the activities that own them, can stay reachable from a long-lived engine. The worker already takes care over this with the application context in its constructor, and a remote view should not undo that care.

I want three public operations that post to the handler like the others. setupRemoteVideo(view, uid) binds a view in hidden mode, matching the preview so local and remote tiles crop the same way. removeRemoteVideo(uid) releases one binding. muteRemoteVideo(uid, muted) stops or resumes receiving that user's stream through muteRemoteVideoStream. A listener's natural answer to onVideoPlay(uid) is then setupRemoteVideo on the worker, and the call is ordered with every other engine call.

To release bindings automatically, the worker has to know which uids it bound. I keep a plain HashMap from uid to view. Every read and write happens inside runnables posted to the looper, and the helpers that touch it are only called from there. Because of that it needs no lock and no concurrent collection. The map is final and created in the field initializer, so it exists before any runnable can touch it.

Releasing a binding is a setupRemoteVideo call with a canvas whose view is null, which is how the engine is told to let go of a user's view. The private helper unbindRemoteVideo(uid) removes the uid from the map and calls the engine only if something was there. A second release of the same uid, from a listener and from the automatic path, therefore costs nothing and makes no redundant engine call. unbindAllRemoteVideo sends the null canvas for every uid in the map and then clears it.

Hooking onUserOffline is the delicate part. EngineEventHandler is a public static nested class, and other code gets it through eventHandler() to register listeners. Making it an inner class, or changing its type, risks code that names it. Registering an internal ABCAGEventHandler would mean implementing an interface whose full set of methods lives elsewhere. So I build the worker's instance as an anonymous subclass of EngineEventHandler that overrides onUserOffline. It calls super first, so every listener sees the event exactly as today, and then posts the unbind to the looper. eventHandler() still returns an EngineEventHandler, and addEventHandler works as before, so the core class that registers its handler keeps compiling and behaving the same.

Posting the unbind, rather than calling the engine on the callback thread, follows from the map being confined to the looper. Callbacks arrive on the engine's own thread. Posting also orders the release after any call the listener posted while handling onUserOffline. For example, if a listener calls removeRemoteVideo itself, its runnable runs first and the automatic one finds nothing to do.

One point I checked is whether handler can be null when the override runs. run() assigns handler before RtcEngine.create hands the engine this event handler. The engine can only report after it exists, and it probably delivers callbacks on threads it starts during or after creation. So the handler write should be visible there. After exit() quits the looper, post simply returns false and the unbind is dropped, which is harmless because nothing else will use the map.

leaveChannel now calls unbindAllRemoteVideo before rtcEngine.leaveChannel(), inside the same runnable. Every remote binding belongs to the channel being left, and releasing first means no view survives into the next join. exit() does the same before quitting the looper, so a worker that is torn down without leaving the channel still lets go of its views. Its doc comment now says so. That is the one caller-visible difference in existing methods. The order of queued calls is unchanged, and the quit still comes last.

Take an example. A remote user 1234 has a view bound and then drops. Today listeners get onUserOffline(1234, reason) and the engine keeps the canvas with the view. With the new lines, listeners get the same call. Then the looper removes 1234 from the map and issues setupRemoteVideo with a null view for uid 1234. A later removeRemoteVideo(1234) finds the map empty for that uid and does nothing.

A second example. Views are bound for uids 7 and 9 and the caller calls leaveChannel("room"). Today only rtcEngine.leaveChannel() runs. Now two null canvases go out, for 7 and 9 in map iteration order, the map empties, and then the channel is left.

Rebinding uid 7 to a new view replaces both the engine canvas and the map entry, so the old view is no longer referenced by either. Passing a null view to setupRemoteVideo is treated as a release. Otherwise a null would land in the map and later be mistaken for no binding. The channel parameter of leaveChannel stays unused, as it is now.

Comments have to follow along. The header comment gains a sentence on remote bindings. The field doc and the EngineEventHandler doc mention that the worker's own instance releases an offline user's view. The comment on onFirstRemoteVideoDecoded points at setupRemoteVideo as the answer to onVideoPlay. The imports need java.util.HashMap and java.util.Map.

A test would likely need a device or a fake engine behind the worker. It should pin down four things. Binding and then delivering onUserOffline sends exactly one null canvas for that uid, after the listeners ran. Removing an unknown uid makes no engine call. leaveChannel releases every bound uid before leaving and leaves the map empty. Rebinding a uid replaces rather than duplicates its entry.

@@ -4,7 +4,9 @@
  * a Runnable posted to that Handler, so the calls run in posting order and the caller never
  * blocks. Callers must call start() and then waitForReady() before any posting method, because
  * handler is null until run() sets it. The engine reports to the single EngineEventHandler, which
- * passes each callback on to its registered listeners.
+ * passes each callback on to its registered listeners. Remote users' views are bound on the same
+ * looper thread, and the worker releases a binding when that user goes offline, when the channel
+ * is left or when the worker exits.
  */
 package com.norletia.meet;
 
@@ -17,17 +19,38 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * RTC 工作线程: owns the RTC engine of one app id on its own looper thread, runs the channel calls
- * there and hands the engine's callbacks to every added ABCAGEventHandler.
+ * there and hands the engine's callbacks to every added ABCAGEventHandler. It also keeps track of
+ * the remote views it has bound to the engine.
  */
 public class ABCWorkerThread extends Thread {
     private final Context context;
     private final String appId;
-    private final EngineEventHandler engineEventHandler = new EngineEventHandler();
+    /**
+     * The listener registry the engine reports to. After the registered listeners have seen
+     * onUserOffline, it also drops the binding of that remote user, so the engine stops holding
+     * the user's view.
+     */
+    private final EngineEventHandler engineEventHandler = new EngineEventHandler() {
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            // Callbacks arrive on the engine's own thread, so the binding is dropped on the looper
+            // thread, where remoteViews is kept; any call a listener posted above runs first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unbindRemoteVideo(uid);
+                }
+            });
+        }
+    };
     /**
      * Opened once run() has created the handler and the engine; waitForReady blocks on it.
      */
@@ -38,6 +61,11 @@
      */
     private Handler handler;
     private RtcEngine rtcEngine;
+    /**
+     * Remote uid to the view bound for it. Read and written only on this thread, inside posted
+     * runnables, so it needs no lock.
+     */
+    private final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
 
     public ABCWorkerThread(Context context, String appId) {
         // getApplicationContext keeps the engine and this long-lived thread from holding on to an
@@ -122,22 +150,71 @@
         });
     }
 
+    /**
+     * Binds the given view to the video of remote user uid, in hidden mode like the local
+     * preview. A view already bound to uid is replaced, and a null view releases the binding. A
+     * listener would call this when it receives onVideoPlay(uid).
+     */
+    public void setupRemoteVideo(final SurfaceView view, final int uid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    unbindRemoteVideo(uid);
+                    return;
+                }
+                rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                remoteViews.put(uid, view);
+            }
+        });
+    }
+
+    /**
+     * Releases the view bound to remote user uid, if there is one; nothing happens otherwise.
+     */
+    public void removeRemoteVideo(final int uid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unbindRemoteVideo(uid);
+            }
+        });
+    }
+
+    /**
+     * Stops (muted true) or resumes receiving the video stream of remote user uid. The view
+     * binding is kept, so resuming shows the video in the same view again.
+     */
+    public void muteRemoteVideo(final int uid, final boolean muted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rtcEngine.muteRemoteVideoStream(uid, muted);
+            }
+        });
+    }
+
     public void leaveChannel(final String channel) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Every remote binding belongs to the channel being left, so all are released
+                // before leaving and none carries over into a later join.
+                unbindAllRemoteVideo();
                 rtcEngine.leaveChannel();
             }
         });
     }
 
     /**
-     * Ends the looper once the calls already posted have run.
+     * Ends the looper once the calls already posted have run, after releasing every remote view
+     * that is still bound.
      */
     public void exit() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                unbindAllRemoteVideo();
                 // Posted rather than run directly, so every call queued before exit() still runs
                 // first; posts made after the looper quits are dropped.
                 Looper.myLooper().quit();
@@ -146,7 +223,28 @@
     }
 
     /**
-     * The engine's callbacks, handed to every added handler.
+     * Releases the binding of remote user uid, if it has one. Must run on this thread.
+     */
+    private void unbindRemoteVideo(int uid) {
+        if (remoteViews.remove(uid) != null) {
+            // A canvas with a null view tells the engine to let go of the user's view.
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+    }
+
+    /**
+     * Releases every remote binding and empties remoteViews. Must run on this thread.
+     */
+    private void unbindAllRemoteVideo() {
+        for (Integer uid : remoteViews.keySet()) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+        remoteViews.clear();
+    }
+
+    /**
+     * The engine's callbacks, handed to every added handler. The worker's own instance also
+     * releases the view of a remote user who goes offline, after the handlers have been told.
      */
     public static class EngineEventHandler extends IRtcEngineEventHandler {
         /**
@@ -187,7 +285,8 @@
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             // Each listener gets the decode report and then onVideoPlay for the same uid before
-            // the next listener is called.
+            // the next listener is called; a listener answers onVideoPlay by binding a view
+            // through the worker's setupRemoteVideo.
             for (ABCAGEventHandler h : handlers) {
                 h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
                 h.onVideoPlay(uid);
